The completed-orders test reads rows 0 and 1 on assumptions it never checks. It waits only for the adapter's item count, not for those rows to be laid out, so the holders it reads can still be null. It trusts that row 0 is a paid order without tying it to any server record. It also hardcodes the passenger's masked phone tail, even though its header says expected values come from the server's own records. Each row it touches should be matched to the server order it shows, with expectations taken from that order, and read only once bound.

The test opens page 0 of the user centre and counts driver 501's finished orders (status 9 or 10) in the stub server's state. It waits until the adapter reports that many items, then takes the item views at adapter positions 0 and 1 as the paid and unpaid rows. The comment above the wait says the holders at 0 and 1 can then be read without a null holder. That does not follow. `getItemCount` reports the adapter's data. `findViewHolderForAdapterPosition` only returns a holder once a layout pass has bound that position. The count can match while layout is still pending, so `.itemView` on a null holder throws a NullPointerException instead of giving a clear failure. A related gap: if the stub data ever has fewer than two finished orders for driver 501, the wait can match the count and position 1 can never exist. The test would then fail inside the wait or on a null holder, with nothing that names the real cause.

The second weakness is how the rows are identified. The unpaid row is pinned to order "HZ9pLx3CsM6yRa7E" by its title. Nothing checks that this order is driver 501's status-10 order, even though the comment calls it the one still waiting for payment. The paid row gets only two checks, that its reminder button reads "已收款" and that clicking it starts no activity. The test never checks which order it is, or that the server has that order as paid. If the list order changed, or the app showed "已收款" for an order it should not, the row identity would go unchecked.

The third weakness is the literal "尾号0032", used once for the row's phone and once for the chat conversation title. The header claims that expected values come from the server's records so the app and the test see the same data. Yet this value is copied from the current fixture, not read from `o.phone`. If the fixture's passenger number changes, the test fails with no link back to the data. Worse, the app could mask the wrong number that happens to end the same way, and the check would not notice.

For the wait, I keep the count condition and add that both holders, at positions 0 and 1, are non-null. `waitFor` probably keeps running the looper until its condition holds, so the same mechanism that lets the count settle should also let the layout pass run. Before the wait, I assert that `done` is at least 2, with a message that names driver 501 and the count found. A fixture too small for this test then fails right away with a clear reason instead of timing out. I also rewrite the comment above the wait, because its claim that a matching count is enough becomes false.

To identify the rows, I first assert that `o.driver_id` is 501 and `o.status` is 10, which is what the ordering comment claims. For the paid row, I read its title and search `server.orders()` for the order whose "系统消息：订单编号: " plus `order_sn` equals that title. If none matches, an `AssertionError` names the title. I then assert the matched order belongs to driver 501 and has status 9. Looking the order up by title is better than picking "the newest status-9 order" from the server. The records used in this file carry no timestamp, so the test cannot work out newest-first on its own. A title match ties the row to one concrete record, whatever the sort order is. The order-number prefix is the same one the unpaid title check already uses, so both rows are held to the same format.

For the phone tail, a small private static helper builds "尾号" plus the last four characters of a phone number. It replaces both literals, for the unpaid row and for the ChatStore title, and adds the same check on the paid row against its own order's phone. Take the present fixture, where the row shows "尾号0032". The old literal and the derived value agree there, so nothing passing today starts failing. Now suppose the fixture's passenger number ends in 7781 and the app correctly shows "尾号7781". The old lines fail against a stale literal, while the new lines pass. If the app instead showed the paid passenger's tail on the unpaid row, the new lines fail on a value taken from the right record.

A second example is the wait. Say the adapter reaches three items before the RecyclerView has laid out. Under the present lines the wait ends, `findViewHolderForAdapterPosition(0)` returns null, and the test dies on `.itemView`. Under the new lines, the wait keeps going until both holders exist, and then the row checks run.

I am not changing the reminder, dial, call, chat or details checks, because they already take their values from the server's binding reply and from `o`. The stream lookup uses `findFirst().orElseThrow` with a supplier, which is plain standard library, and the title lambda captures a local that never changes. The only new import is `assertTrue`. The header gets one sentence saying that each row is matched to its server order before its text is checked.

Together the new assertions pin down the row contract. The unpaid row is driver 501's status-10 order and the paid row is driver 501's status-9 order, each matched by title. Each masked phone, on the rows and in the conversation title, comes from that order's own number. No row is read before it is bound. Every existing assertion stays; the two literal tails give way to values from the same records, and that only tightens the checks.

@@ -1,7 +1,8 @@
 /*
  * Drives the order list on page 0 of the user centre against the stub server, using driver 501's
- * finished orders (status 9 or 10). It checks the row text and the payment reminder button on a
- * paid row and on an unpaid row. On the unpaid row it also checks the dial, call and chat actions,
+ * finished orders (status 9 or 10). It matches a paid row and an unpaid row to the server orders
+ * they show, then checks their row text and payment reminder button against those orders. On the
+ * unpaid row it also checks the dial, call and chat actions,
  * then opens its details screen. Expected values come from the server's own records and replies,
  * so the app and the test see the same data.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -38,14 +40,30 @@
         UserActivity a = openPage(0);
         RecyclerView list = page(a, MyOrderFragment.class).findViewById(R.id.recycler_view);
         // The count comes from the server's state, so the wait ends only once every finished order
-        // is bound. Positions 0 and 1 can then be read without a null holder.
+        // is in the adapter. A matching count does not mean the rows are laid out yet, so the wait
+        // also needs holders at positions 0 and 1 before either is read.
         long done = server.orders().stream().filter(o -> o.driver_id == 501 && (o.status == 9 || o.status == 10)).count();
-        waitFor(() -> list.getAdapter().getItemCount() == done);
-        // Newest first: a paid order, then the one still waiting for the passenger's payment (status 10).
+        assertTrue("driver 501 needs both a paid and an unpaid finished order, found " + done, done >= 2);
+        waitFor(() -> list.getAdapter().getItemCount() == done
+                && list.findViewHolderForAdapterPosition(0) != null
+                && list.findViewHolderForAdapterPosition(1) != null);
+        // Newest first: a paid order (status 9), then the one still waiting for the passenger's payment (status 10).
         View paid = list.findViewHolderForAdapterPosition(0).itemView, unpaid = list.findViewHolderForAdapterPosition(1).itemView;
         Order o = server.order("HZ9pLx3CsM6yRa7E");
+        // The unpaid row must be driver 501's status-10 order; its title names that order and its
+        // phone tail is masked from the passenger's number on record.
+        assertEquals(501, o.driver_id);
+        assertEquals(10, o.status);
         assertEquals("系统消息：订单编号: " + o.order_sn, text(unpaid, R.id.tv_title));
-        assertEquals("尾号0032", text(unpaid, R.id.tv_phone));
+        assertEquals(tail(o.phone), text(unpaid, R.id.tv_phone));
+        // The paid row is tied back to the server order its title names, which has to be another
+        // of driver 501's orders, already paid (status 9).
+        String paidTitle = text(paid, R.id.tv_title);
+        Order p = server.orders().stream().filter(x -> paidTitle.equals("系统消息：订单编号: " + x.order_sn)).findFirst()
+                .orElseThrow(() -> new AssertionError("no server order for paid row " + paidTitle));
+        assertEquals(501, p.driver_id);
+        assertEquals(9, p.status);
+        assertEquals(tail(p.phone), text(paid, R.id.tv_phone));
         assertEquals("已收款", text(paid, R.id.tv_cui));
         assertEquals("催款", text(unpaid, R.id.tv_cui));
         click(paid.findViewById(R.id.tv_cui));
@@ -76,7 +94,7 @@
         // The chat target is the passenger's user id with a "u" prefix. ChatStore keeps the masked
         // phone tail as that conversation's title.
         assertEquals("u" + o.user_id, chat.getStringExtra(ConversationActivity.EXTRA_TARGET));
-        assertEquals("尾号0032", ChatStore.find(Conversation.ConversationType.PRIVATE, "u" + o.user_id).getTitle());
+        assertEquals(tail(o.phone), ChatStore.find(Conversation.ConversationType.PRIVATE, "u" + o.user_id).getTitle());
 
         click(unpaid);
         OrderDetailsActivity details = follow(a, OrderDetailsActivity.class);
@@ -86,4 +104,9 @@
         waitFor(() -> text(details, R.id.tv_price).equals(o.expect_driver_price + "元"));
         assertEquals(o.end_address, text(details, R.id.tv_end_address));
     }
+
+    // The list and the chat title show a passenger only by the last four digits of the phone.
+    private static String tail(String phone) {
+        return "尾号" + phone.substring(phone.length() - 4);
+    }
 }
